The first and last points of a path always score 0, whatever placement mode is asked about. A label anchored at the start or end of a route therefore cannot tell a mode that follows the path's direction from one that points the other way. Every mode looks equally bad there.

I'd like an opt-in way to score endpoints from the direction toward their one neighbour, on the same 0 to 1 scale as interior points. Interior scoring, the neutral 0.5 cases and the current behaviour for existing callers should stay exactly as they are.

Today computeScore has a hard gate near the top. If the index is at most 0, or at least the path list size minus one, it returns 0.0 right away. Only indices strictly between those bounds reach the direction logic. The comment there spells out the consequence: with five points, index 0 and index 4 both score 0. The class comment likewise calls this a fixed fallback score for endpoints.

The gate is needed for the interior computation itself. That computation reads list.get(i - 1) and list.get(i + 1), so it needs a neighbour on both sides. The gap is that an endpoint does have one neighbour, and the code ignores it. Every mode at an endpoint scores the same 0.0, even BOTTOM versus TOP, while CENTER or an unmapped mode at an interior point gets 0.5.

For the ranking this means endpoint placements carry no directional preference at all. They also rank below the neutral interior cases. A caller that anchors a label at the start of a route probably wants the same kind of signal it gets at a bend.

I don't want to change the default. RouteLayer and BaseMarkerRenderer pass BindingType instances around, and the existing two-argument constructor is how instances get built today. Scores feed a ranking, so silently changing endpoint values from 0.0 to something else would reorder placements for everyone.

So the feature is opt-in. A new three-argument constructor takes a boolean, stored in a public final field next to index, path and anchorPoint. The existing constructor delegates with false. Every current caller then gets exactly today's numbers.

The constructor's anchor fallback has its own quirk. Any index at or past path.j() - 1 uses path.k(0), so the last point anchors to the first. That is a separate matter, and it doesn't feed into the score: computeScore only calls point.equals on anchorPoint and discards the result. I leave it untouched.

For the computation itself, I mirror the interior branch as closely as possible rather than inventing new geometry. The interior branch does several things:
- It unprojects the point and each neighbour through state.camera.unprojectPoint.
- It applies q.o with the point, then q.k, to each neighbour in place.
- It combines the two results with q.h into scratch and runs q.k on that.
- It takes a() against the mode's offset from ANCHOR_OFFSETS and maps the result with (x + 1) / 2.

With only one neighbour there is nothing to combine. The endpoint version applies the same q.o and q.k steps to the single neighbour and takes a() of that result against the offset. The same mapping puts the result into the same 0 to 1 range, so a() of 1 gives 1, 0 gives 0.5 and -1 gives 0.

Working in place on the unprojected neighbour, as the interior code does, means the endpoint path never touches scratch. That keeps the scratch field's comment true: computeScore still overwrites it on the interior path.

The neutral cases carry over too. CENTER, a mode with no entry in ANCHOR_OFFSETS, or a failed unprojection of either the point or its neighbour returns 0.5, matching the interior branch's rule.

I put this in a private helper called from inside the existing endpoint branch, only when the flag is set. That keeps the interior condition and arithmetic byte for byte as they are. The alternative is to loosen the interior gate and branch on which neighbours exist. That would tangle the long short-circuit condition and risk changing interior results.

The gate also catches indices outside the list entirely, such as a negative index or one at or past the size, and paths with fewer than two points. The helper guards these: if the size is below 2, or i is below 0 or at least the size, it returns 0.0, the same as today. Past that guard, i is either 0 or size - 1, so the neighbour is list.get(1) for the first point and list.get(i - 1) for the last.

A two-point path is an interesting edge. Both indices fail the interior gate, because 0 <= 0 and 1 >= 1. Today both score 0.0. With the flag on, each scores against the other. For a one-point path nothing changes.

Two examples make the difference concrete. Take a five-point path and mode CENTER at index 0. Today it returns 0.0. With the flag on it returns 0.5, because CENTER is neutral in the helper just as at interior points. With the flag off it still returns 0.0.

Take the same path, index 4 and mode TOP. Today the score is 0.0. With the flag on, the score is (a + 1) / 2, where a is the a() of the processed direction toward point 3 against TOP's offset of (0, -1). Index 5 on that path scores 0.0 either way.

A test should pin down several things:
- The two-argument constructor still yields 0.0 at both ends.
- The flag yields 0.5 for CENTER at an endpoint.
- Opposite modes, such as TOP and BOTTOM, at an endpoint of a straight path sum to 1 under the flag, since their offsets are negatives of each other and the mapping is linear.
- Interior scores are identical with and without the flag.

I also need to mend two comments. The class comment should say that endpoints get a fixed score unless endpoint scoring is enabled. The comment above the gate currently claims that only interior points get a direction-based score, which the flag makes false.

@@ -3,7 +3,8 @@
  * non-center mode a fixed offset, the constructor picks an anchor point from the path by index,
  * and computeScore compares a mode's offset with a value derived from the camera-unprojected
  * neighbours of that point. The result is mapped into the 0 to 1 range, with fixed fallback scores
- * for endpoints and for cases that cannot be computed.
+ * for endpoints and for cases that cannot be computed. Endpoints can optionally be scored from their
+ * single neighbour instead of getting the fixed endpoint score.
  */
 package app.callout2;
 
@@ -33,6 +34,11 @@
     public final int index;
     public final c_2 path;
     public final M_2 anchorPoint;
+    /**
+     * When true, the first and last points of the path are scored from the direction toward their
+     * only neighbour instead of getting the fixed endpoint score of 0.
+     */
+    public final boolean scoreEndpoints;
 
     static {
         GroundAdapter builder = new GroundAdapter(4);
@@ -62,8 +68,13 @@
     }
 
     public BindingType(int index, c_2 path) {
+        this(index, path, false);
+    }
+
+    public BindingType(int index, c_2 path, boolean scoreEndpoints) {
         this.index = index;
         this.path = path;
+        this.scoreEndpoints = scoreEndpoints;
         // If index falls outside 0 up to, but not including, path.j() - 1, the anchor falls back
         // to path.k(0); for example, with j() returning 5, index 4 uses k(0) and index 3 uses
         // k(3).
@@ -85,8 +96,12 @@
         point.equals(worldPoint);
         List list = path.o();
         int i = index;
-        // Only interior points of the path get a direction-based score
+        // Interior points get a score from both neighbours; endpoints get one only when
+        // scoreEndpoints is set
         if (i <= 0 || i >= ((ArrayList) list).size() - 1) {
+            if (scoreEndpoints) {
+                return computeEndpointScore(state, list, i, mode);
+            }
             // With five points, index 0 or 4 scores 0.
             return 0.0f;
         }
@@ -106,6 +121,30 @@
         return (anchorOffset2.a(anchorOffset) + 1.0f) / 2.0f;
     }
 
+    /**
+     * Scores the first or last point of the path from its single neighbour, mapped into the same
+     * 0 to 1 range as interior points. Indices outside the path, and paths with fewer than two
+     * points, keep the fixed endpoint score of 0.
+     */
+    private float computeEndpointScore(Pair state, List list, int i, Mode mode) {
+        int size = ((ArrayList) list).size();
+        if (size < 2 || i < 0 || i >= size) {
+            return 0.0f;
+        }
+        // Here i is either 0 or size - 1, so exactly one neighbour is used.
+        int neighbourIndex = i == 0 ? 1 : i - 1;
+        q anchorOffset;
+        q unproject;
+        q unprojectNeighbour;
+        // Same neutral cases as interior points.
+        if (mode == Mode.CENTER || (anchorOffset = (q) ANCHOR_OFFSETS.get(mode)) == null || (unproject = state.camera.unprojectPoint((M_2) ((ArrayList) list).get(i))) == null || (unprojectNeighbour = state.camera.unprojectPoint((M_2) ((ArrayList) list).get(neighbourIndex))) == null) {
+            return 0.5f;
+        }
+        q.o(unprojectNeighbour, unproject, unprojectNeighbour);
+        q.k(unprojectNeighbour, unprojectNeighbour);
+        return (unprojectNeighbour.a(anchorOffset) + 1.0f) / 2.0f;
+    }
+
     @Override
     public final float score(EntityKey key, Pair state, M_2 point, Mode mode) {
         return computeScore(key, state, point, mode);
